The location model's contract tells callers to pass the wrong things. The locate command asks for a watch inner model and an account key, yet the locate presenter passes a uid and a start time. The last-position request asks for a type but is given a uuid. The dp helper's argument reads like a dimension resource, though it takes a plain number. One comment also miscounts the methods that work from an account, and a watch id goes undocumented. Make names and comments state what each argument really is, with existing calls and results unaffected.

This is an interface, so the only thing it can get wrong is its contract, and in several places it does. sendLocateCMD declares its third and fourth arguments as String watchInnerModel and long accountKey. The presenter that drives the locate screen passes currentUid and startSendCMDTime in those positions. A uid is not an inner model and a start time is not an account key, so either the names are wrong or the one real call is.

I take the names to be wrong. The call has a consistent meaning of its own, a uid and the moment the command starts, and the same drift shows up in getLastPositionFromServer, where the argument called type receives a variable called uuid. One mismatch might be a slip at the call site; three arguments across two methods look like a signature that kept old names while its use moved on. The implementation probably treats the values the way the presenter does, but that still has to be checked before this goes in.

It matters because the types give no protection. Suppose a new caller has the inner model "A1", the uid "u-42" and the start time 1700000000000. Going by the present names, they pass "A1" third and some account's long key fourth. That compiles, and "A1" travels where the presenter puts a uid. Going by the corrected names, they pass "u-42" and 1700000000000, which is what the presenter already sends. For the position request, someone reading type might pass a constant such as "1" where a fresh uuid belongs, and the compiler accepts that just as quietly.

getDpData has a milder form of the same trouble. Its second argument is an int called dimem, with no comment, next to a Context. On Android that pairing suggests a dimension resource id, but the presenter passes 17 and keeps the result as dp_17. So 17 is the size itself. With a resource id, which is a very large generated int, the method would probably scale that id as if it were a size. Calling the argument dpValue and stating that it is a plain number removes the trap. I describe the result only as the converted size, because its unit is an inference I would rather not write into the contract.

Two comments need attention for the same reason. The one on getCurrentWatchAccount says the three methods below work from a WatchAccount, but getDpData is one of those three and takes only a Context and an int. Naming the two methods that really take an account is sturdier than a corrected count, which would go stale again as soon as a method is added. And getLocalLastStateByService takes a watchId that its comment leaves out, so I add it there.

The obvious alternative is to keep the signatures and change the presenter to pass an inner model and an account key. That would alter what goes into the locate command on the strength of names alone, and the command may depend on the present values. Adding a second, correctly named method and retiring the old one is also possible, but the types would be identical, so it would bring a migration and no extra safety. Wrapping the uid in its own type would give real checking, yet it would break existing calls and implementations.

Renaming parameters is safe in Java: arguments bind by position, and an implementing class may use its own names. The types, their order, the return types and the method names all stay, so existing calls compile unchanged and deliver the same values. The implementation may still use the old parameter names, which is harmless to the build but worth aligning afterwards.

No runtime behaviour changes here, so a unit test of this interface would have nothing to assert. What is worth pinning down is the presenter's side: with a mocked model, starting a locate should hand over the watch id second, the uid third and the start time fourth, and the position request should receive the uuid third. Beyond that, a clean build of the presenter and the implementation is the check that matters.

@@ -30,10 +30,11 @@
      * 从服务器获取到的设备的最新的位置信息
      * @param service
      * @param watchId
-     * @param type
-     * @param getLastPositionFromServerListener
+     * @param uuid 由调用方传入的本次请求的标识，
+     *             不是定位类型，不要传入类型常量
+     * @param getLastPositionFromServerListener 接收请求结果的回调
      */
-    void getLastPositionFromServer(LocationService service, String watchId, String type,
+    void getLastPositionFromServer(LocationService service, String watchId, String uuid,
                                    LocationHttpListener.GetLastPositionFromServerListener getLastPositionFromServerListener);
 
     /**
@@ -57,6 +58,7 @@
      * 获取本地的设备状态信息
      *
      * @param locationService
+     * @param watchId 要读取状态的设备id
      * @return
      */
     DBLocationState getLocalLastStateByService(LocationService locationService, String watchId);
@@ -65,16 +67,18 @@
      * 发起定位的命令
      * @param service
      * @param watchId
-     * @param watchInnerModel
-     * @param accountKey
-     * @param sendLocationCMDListener
+     * @param uid 当前的uid，
+     *            不是 {@link #getCurrentWatchInnerModel(WatchAccount)} 的返回值；
+     *            与 watchId 同为 String，顺序写反时编译器不会报错
+     * @param startTime 发起定位命令的时间，不是账号的key
+     * @param sendLocationCMDListener 接收命令结果的回调
      */
-    void sendLocateCMD(LocationService service, String watchId,
-                       String watchInnerModel , long accountKey, LocationHttpListener.SendLocationCMDListener sendLocationCMDListener);
+    void sendLocateCMD(LocationService service, String watchId, String uid, long startTime,
+                       LocationHttpListener.SendLocationCMDListener sendLocationCMDListener);
 
     /**
-     * Takes a Context and returns an account; the three methods below then work from a
-     * WatchAccount the caller already holds.
+     * Takes a Context and returns an account. isNeedBaiduMap and getCurrentWatchInnerModel then
+     * work from a WatchAccount the caller already holds; getDpData needs no account.
      */
     WatchAccount getCurrentWatchAccount(Context context);
 
@@ -86,5 +90,13 @@
      */
     String getCurrentWatchInnerModel(WatchAccount watchAccount);
 
-    int getDpData(Context context, int dimem);
+    /**
+     * Converts a single size given in dp. It involves no account.
+     *
+     * @param context
+     * @param dpValue the size itself as a plain number of dp, for example 17;
+     *                not an R.dimen resource id
+     * @return the converted size
+     */
+    int getDpData(Context context, int dpValue);
 }
